The scan card screen always asks CameraX for the default back camera. On a device without a back camera, such as some tablets, Chromebooks or emulators, binding fails, the failure is only logged, and the screen stays blank with no hint why. The screen also cannot be opened on the front camera.

The listener should let the caller say which camera it prefers, keeping the back camera as the default. When the preferred camera is missing, it should fall back to the other built-in lens. When neither exists, it should log that clearly and bind nothing.

Today `run` waits for the `ProcessCameraProvider` and builds a `Preview` and an `ImageCapture`. It stores the capture use case in the activity's `cameraProvider` field, then hardcodes `CameraSelector.DEFAULT_BACK_CAMERA` before calling `unbindAll` and `bindToLifecycle`. No one checks whether that camera exists. If the device has no back-facing lens, `bindToLifecycle` throws. The inner catch logs "Use case binding failed", and the user is left with an empty viewfinder even though a usable front camera may be sitting right there. The selector is also fixed inside `run`, so the listener cannot serve a front-facing scan even if the activity wanted one.

The activity builds the listener with the two-argument constructor: the future and `this`. That call has to keep compiling and keep meaning "back camera". So I keep that constructor and have it delegate to a new three-argument one that takes a `CameraSelector`, passing `CameraSelector.DEFAULT_BACK_CAMERA`. The chosen selector goes in a public final field, `preferredCameraSelector`, beside the two existing public fields. It is checked with `Intrinsics.checkNotNullParameter`, the same way the other non-null parameters in this class are checked.

I considered a boolean "front or back" flag instead of a selector. A `CameraSelector` is what CameraX itself consumes, though, and it already has the two defaults. Accepting it costs nothing and lets a caller pass a more specific selector later. The drawback is that the fallback has to decide what "the other lens" means for an arbitrary selector. I keep that simple. If the preferred selector is the very `DEFAULT_FRONT_CAMERA` instance, the fallback is `DEFAULT_BACK_CAMERA`. For anything else, including the default back camera, the fallback is `DEFAULT_FRONT_CAMERA`. This is an identity comparison with the library constants, and I document it in a comment so nobody expects it to look inside custom selectors.

I check availability with `ProcessCameraProvider.hasCamera`, which is part of the provider the file already uses. It declares `CameraInfoUnavailableException`, so I need that import. I wrap the call in a small static helper that logs under the same "CameraXGFG" tag and treats the exception as "not available". A failed check then becomes a fallback or a clean "no camera" outcome rather than an exception leaving `run`. `selectCamera` tries the preferred selector first and then the fallback, and it returns null when neither is present. When it does fall back, it logs a warning, so a silent lens switch can still be noticed.

In `run`, the hardcoded selector and its `checkNotNullExpressionValue` line give way to `selectCamera(processCameraProvider)`. A null result logs "No usable camera found on this device" and returns. This happens after the `ImageCapture` has been built and assigned to `scanCardAtivity.cameraProvider`, so that field is still set, exactly as it is today when binding fails. Returning normally matches the existing failure path: the header comment already says binding errors are only logged, and nothing in the activity expects an exception from this runnable. I also skip `unbindAll` in this case. With no camera there is nothing to bind, and the provider on such a device would have nothing bound anyway.

Examples with the existing two-argument construction. On a phone with both lenses, the current code binds `DEFAULT_BACK_CAMERA`. The new code finds `hasCamera(DEFAULT_BACK_CAMERA)` true and binds the same selector, so the behaviour is identical. On a device with only a front camera, the current code calls `bindToLifecycle` with the back selector, which throws, and the error is logged with no preview. The new code sees the back camera missing and the front camera present, logs the fallback warning, and binds `DEFAULT_FRONT_CAMERA`. The preview now runs, and `cameraProvider` is the capture use case bound to the front lens.

With the new constructor given `DEFAULT_FRONT_CAMERA`, a two-lens phone binds the front camera. A back-only device falls back to the back camera. A device with no camera at all logs the "no usable camera" message and binds nothing. In every case `run` returns normally, unless `future.get()` itself fails, and that still goes through `rethrow` unchanged.

The header comment describes binding "on the back camera", which stops being true, so I rewrite that sentence to cover the preferred camera, the fallback and the no-camera case. The comment beside the field assignment still holds, because the object stored in `cameraProvider` is still the one passed to `bindToLifecycle`. The comments on `unbindAll`, the lifecycle binding and the binding-failure catch also stay accurate.

A test with a fake or mocked `ProcessCameraProvider` should pin down the following. The default constructor binds the back camera when it exists. It binds the front camera when only that exists. A front preference falls back to the back camera. When both checks return false, or throw `CameraInfoUnavailableException`, `bindToLifecycle` is never called, the activity field still holds the built `ImageCapture`, and `run` returns without throwing. The two-argument constructor should also be shown to store `DEFAULT_BACK_CAMERA` in `preferredCameraSelector`.

@@ -1,6 +1,8 @@
 /*
  * Runs once the CameraX provider future is ready. It binds a preview and an image capture use case
- * on the back camera to the scan card activity's lifecycle. The preview draws into the viewFinder
+ * on the preferred camera (the back camera unless the caller picks another) to the scan card
+ * activity's lifecycle. When the device lacks that camera, the opposite default lens is used, and
+ * when neither exists nothing is bound. The preview draws into the viewFinder
  * PreviewView. The ImageCapture instance is stored in the activity's cameraProvider field, so the
  * bound instance and the field are the same object. Binding errors are only logged, while anything
  * thrown while getting the provider leaves run unchanged.
@@ -11,6 +13,7 @@
 import android.util.Rational;
 import android.util.Size;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -36,10 +39,17 @@
 
     public final ListenableFuture cameraProviderFuture;
     public final ScanCardAtivity activity;
+    public final CameraSelector preferredCameraSelector;
 
     public CameraBindingRunnable(ListenableFuture future, ScanCardAtivity scanCardAtivity) {
+        this(future, scanCardAtivity, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public CameraBindingRunnable(ListenableFuture future, ScanCardAtivity scanCardAtivity, CameraSelector cameraSelector) {
+        Intrinsics.checkNotNullParameter(cameraSelector, "cameraSelector");
         this.cameraProviderFuture = future;
         this.activity = scanCardAtivity;
+        this.preferredCameraSelector = cameraSelector;
     }
 
     @Override // java.lang.Runnable
@@ -62,8 +72,13 @@
             // The field is assigned before binding, so it holds the exact ImageCapture passed to
             // bindToLifecycle below.
             scanCardAtivity.cameraProvider = imageCapture;
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+            CameraSelector cameraSelector = selectCamera(processCameraProvider);
+            if (cameraSelector == null) {
+                // Neither the preferred lens nor its fallback exists, so nothing is bound and run
+                // returns normally, as it does after a binding failure.
+                Log.e("CameraXGFG", "No usable camera found on this device");
+                return;
+            }
             try {
                 // This clears use cases bound earlier, so a repeated run starts binding from an
                 // empty set.
@@ -82,6 +97,33 @@
         }
     }
 
+    // Returns the preferred selector when the device has a matching camera, otherwise the opposite
+    // default lens, or null when neither can be found. Only the DEFAULT_FRONT_CAMERA instance falls
+    // back to the back camera; any other selector falls back to the front camera.
+    private CameraSelector selectCamera(ProcessCameraProvider processCameraProvider) {
+        if (hasCamera(processCameraProvider, this.preferredCameraSelector)) {
+            return this.preferredCameraSelector;
+        }
+        CameraSelector fallback = this.preferredCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        if (hasCamera(processCameraProvider, fallback)) {
+            Log.w("CameraXGFG", "Preferred camera unavailable, falling back to the other lens");
+            return fallback;
+        }
+        return null;
+    }
+
+    // A failed availability query counts as the camera being absent.
+    private static boolean hasCamera(ProcessCameraProvider processCameraProvider, CameraSelector cameraSelector) {
+        try {
+            return processCameraProvider.hasCamera(cameraSelector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e("CameraXGFG", "Camera availability check failed", e);
+            return false;
+        }
+    }
+
     // Lets the checked exceptions of Future.get() pass through run() unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown and run needs no
